The limit that the chosen note count must fit into the amount (2000 per note) is only enforced when the denomination OTP flag is on. With the flag off, a count worth more than the amount is kept and submitted. Lowering the amount also does not reset the count. The limit should apply in both cases, so the server never receives more notes than the amount covers.

Today the note-count spinner listener only checks `2000 * denominationCount > amountValue` inside the `HomeFragment.denominationOtp == 1` branch. When the flag is anything else, the listener just records the parsed count and hides `contentLayout`. The amount watcher has the same restriction: its reset condition begins with `HomeFragment.denominationOtp == 1 &&`. The count is sent as `numberOfNotes` in every case, so with the flag off nothing stops an oversized count.

For example, take the flag off and `amountValue` 5000. Picking 3 gives 6000, which is more than 5000, yet `denominationCount` stays 3 and the request carries "3". With the flag on, the same pick shows the toast and falls back to 0. Or take the flag off with count 2 chosen, and the user edits the amount to 1000. The count stays 2, even though `updateDenominationVisibility` runs just before and probably hides the picker for an amount that low. The user can then no longer see or correct the count.

I want the over-amount check to run before the OTP branch, so it applies whatever the flag is. The OTP branch keeps only what is specific to it: showing the rupee value in `countLabel` and calling `requestOtp`. In the watcher I drop the flag from the reset condition. I could instead copy the check into the else branch, but that would duplicate the toast-and-reset block. Moving it up keeps a single copy and keeps the toast text the same.

The hoisted check is guarded by `denominationCount != 0`. A count of 0 then always falls through to the branch that hides `contentLayout`, even for an odd zero or negative amount, so that behaviour stays as it is now. The reset path still returns after `setSelection(0)`, which re-enters the listener with 0 and hides the OTP area. With the flag on, nothing changes. A test should set the flag off and amount 5000, pick 3, and expect the count to go back to 0. It should then pick 2 and edit the amount to 3000, and expect the count to reset as well. It should also check that count 2 with amount 5000 is kept in both flag states.

@@ -389,23 +389,23 @@
                 String selectedItem = parent.getItemAtPosition(position).toString();
                 // The label is parsed back, so the selected count equals its position.
                 denominationCount = Integer.parseInt(selectedItem);
+                // Each count is worth 2000, whether or not an OTP is required. With amountValue
+                // 5000, a count of 3 gives 6000, which is too large, so the count is reset and no
+                // OTP is requested. A count of 2 gives 4000, which is shown in countLabel before
+                // requestOtp runs when the OTP flag is on.
+                int orignalRemaingOtp = 2000 * denominationCount;
+                if(denominationCount != 0 && orignalRemaingOtp > amountValue) {
+                    Toast.makeText(context, "Denomination amount Should be less than Final Amount", Toast.LENGTH_SHORT).show();
+                    denominationCount = 0;
+                    // Moving the selection back to 0 calls this listener again
+                    // with count 0, which hides contentLayout.
+                    binding.sortSpinner.setSelection(0);
+                    binding.countLabel.setText("0");
+                    return;
+                }
                 if(HomeFragment.denominationOtp == 1){
                     if(denominationCount != 0){
 
-                                // Each count is worth 2000. With amountValue 5000, a count of 3
-                                // gives 6000, which is too large, so the count is reset and no OTP
-                                // is requested. A count of 2 gives 4000, which is shown in
-                                // countLabel before requestOtp runs.
-                                int orignalRemaingOtp = 2000 * denominationCount;
-                                if(orignalRemaingOtp > amountValue) {
-                                    Toast.makeText(context, "Denomination amount Should be less than Final Amount", Toast.LENGTH_SHORT).show();
-                                    denominationCount = 0;
-                                    // Moving the selection back to 0 calls this listener again
-                                    // with count 0, which hides contentLayout.
-                                    binding.sortSpinner.setSelection(0);
-                                    binding.countLabel.setText("0");
-                                    return;
-                                }
                                 binding.countLabel.setText(String.valueOf(orignalRemaingOtp));
 
                                   // Sends the current amountValue together with the chosen note
@@ -475,8 +475,8 @@
                 updateDenominationVisibility();
                 // Lowering the amount below the chosen notes' value resets the count: with count 2
                 // and the amount edited to 3000, 4000 is greater than 3000, so the count goes back
-                // to 0.
-                if(HomeFragment.denominationOtp == 1 && 2000 * denominationCount > amountValue){
+                // to 0, whether or not the OTP flag is on.
+                if(2000 * denominationCount > amountValue){
                     denominationCount = 0;
                     binding.sortSpinner.setSelection(0);
                     binding.countLabel.setText("0");
